Every card in the horizontal product row always shows the original price struck through next to the sale price, even when the product is not discounted. Such a card shows the same amount twice, one of them crossed out, which looks like a broken discount. The screen should be able to drop the struck-through price on cards where it reads the same as the sale price and keep it on discounted cards. This must be opt-in, so screens that use the adapter today look exactly as they do now. Recycled cards must show the right state for each product.

Today onBindViewHolder formats both prices the same way. Each is the currency, a space, the symbol from AppConfigUtil and the text from BabyTextUtil.getPriceText. The original price is then given the strike-through paint flags and is made visible on every bind, with no condition. Nothing looks at whether the two amounts differ. A product with sale_price and original_price both at 9.99 in USD therefore shows "USD $9.99" as the sale price and a struck-through "USD $9.99" beneath it. To a shopper that reads as a discount that has gone wrong.

The unconditional setVisibility(View.VISIBLE) points to where the decision belongs. The line already exists because holders are recycled. Once something can hide the view, every bind has to set its visibility again, or a card reused from an undiscounted product would stay hidden for a discounted one. So I keep a visibility call on every bind and only change the value it is given.

I want this behind an option rather than always on. The adapter is already used by the product detail fragment, which builds it with a context and a product list and registers a click listener. The task asks that such a screen look the same as now unless it asks otherwise. A boolean field that defaults to false, with a public setter and getter, gives exactly that. I don't add a constructor parameter. That would create a second construction path to keep in step, and a setter fits the existing setOnRecyclerItemClickListener style better.

The main design question is how to decide "no discount". I don't know the declared types of sale_price and original_price. They are only ever handed to BabyTextUtil.getPriceText, which probably formats them for the given currency, possibly with rounding. Comparing the raw fields would mean guessing their type. It would also treat two amounts that differ beyond the shown precision as a discount, even though the card would still show the same text twice. Comparing the formatted price texts matches what the user sees. If the two prices read the same on screen, the struck-through one carries no information. So I compute both texts once, use them to build the displayed strings, and compare them.

getPriceText probably returns a String. The current code only uses its result in string concatenation, so I wrap each call in String.valueOf rather than assume the return type. For any object that gives the same text the concatenation produces today, including "null" for a null result. The comparison then works on two non-null strings and needs no extra null check. The displayed text stays exactly as now. For the USD example both lines still read "USD $9.99", and a sale of 9.99 against an original of 19.99 still shows "USD $9.99" and a struck-through "USD $19.99".

The concatenation itself moves into a small private helper that takes the ProductInfo, the symbol and the price text. I pass the ProductInfo rather than the currency alone so I don't have to name the currency field's type. With the price texts now computed separately, the helper stops the same four-part expression from appearing twice. The comment giving the "USD", "$", "9.99" to "USD $9.99" example still holds and stays beside the calls.

For the hidden state I choose View.INVISIBLE rather than View.GONE. In a horizontal row, cards with and without a discount sit side by side. GONE would collapse the original-price line and make undiscounted cards shorter, so thumbnails and sale prices would no longer line up across the row. INVISIBLE keeps each card's height. Its drawback is a blank line, which is better than a ragged row. The strike-through flags are still set on every bind whatever the visibility, so a recycled view is always painted correctly once it becomes visible again.

The decision is a private method that returns true when the option is off or when the two texts differ. With the option off it always returns true, which gives View.VISIBLE on every bind as today. That is why the default path is unchanged. With the option on, the 9.99 and 9.99 product gives INVISIBLE, and 9.99 against 19.99 gives VISIBLE. If an original price were lower than the sale price the texts would differ and the line would still show. Whether such data should be shown is a separate question that this option doesn't try to answer.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen rebind with the new rule rather than waiting to be scrolled off and back. The option is global to the adapter, so a full refresh is the honest notification. A per-item notification would need ranges the option doesn't have. The getter exists so a screen that toggles the option can read the current state back without keeping its own copy.

Click handling is untouched. The item_id still goes into the root view's tag on every bind, the adapter is still the listener, and onItemClick still receives the view. The fragment's anonymous listener keeps compiling and keeps reading the id from the tag. getItemCount still returns zero for a null list, so the new formatting code, like the old, never runs without products.

The file header currently says every card shows the struck-through original price. That stays true by default, but it no longer describes every configuration, so I extend it with one sentence about the opt-in hiding. I also add a comment on the field explaining the default, and javadoc on the setter saying that the comparison uses the formatted text and that visible cards rebind.

A test should bind two products with the option off and check that the original-price view is VISIBLE for both, one with equal and one with different prices. With the option on, the equal-price product should give INVISIBLE and the discounted one VISIBLE. It should also rebind a single holder first with the equal-price product and then with the discounted one, and confirm the view comes back VISIBLE, which guards the recycling case. Finally it should check that the price texts are still "currency symbol amount" in both modes and that toggling the option to its current value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds products into a horizontal RecyclerView, each card showing a thumbnail, the sale price and
- * the struck-through original price. Each card's item_id goes into its root view's tag, and the
+ * the struck-through original price. The original price can optionally be hidden on cards whose
+ * original price reads the same as the sale price. Each card's item_id goes into its root view's
+ * tag, and the
  * adapter itself is the click listener. A click reaches the registered OnRecyclerItemClickListener
  * with the view, from which the receiver reads the id; without a registered listener, clicks are
  * ignored.
@@ -32,6 +34,9 @@
     private GlideImageLoader mImageLoader;
     private ArrayList<ProductInfo> mProductInfos;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+    // When true, cards whose original price text matches the sale price text hide the
+    // struck-through original price instead of showing the same amount twice. Off by default.
+    private boolean mHideOriginPriceWithoutDiscount;
 
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view);
@@ -58,17 +63,24 @@
         ProductInfo productInfo = mProductInfos.get(position);
         mImageLoader.loadImage(productInfo.thumbnail_img_url, holder.ulti_buy_item_image);
         String symbold = AppConfigUtil.getInstance().getSymbold(productInfo.currency);
+        String salePriceText = String.valueOf(
+                BabyTextUtil.getPriceText(productInfo.currency, productInfo.sale_price));
+        String originPriceText = String.valueOf(
+                BabyTextUtil.getPriceText(productInfo.currency, productInfo.original_price));
         // Both prices read as the currency code, a space, the symbol from AppConfigUtil and the
         // text from BabyTextUtil; for example, "USD", "$" and "9.99" give "USD $9.99".
-        holder.ulti_buy_item_price.setText(productInfo.currency + " " + symbold
-                + BabyTextUtil.getPriceText(productInfo.currency, productInfo.sale_price));
-        holder.ulti_buy_item_origin_price.setText(productInfo.currency + " " + symbold
-                + BabyTextUtil.getPriceText(productInfo.currency, productInfo.original_price));
+        holder.ulti_buy_item_price.setText(formatPrice(productInfo, symbold, salePriceText));
+        holder.ulti_buy_item_origin_price.setText(
+                formatPrice(productInfo, symbold, originPriceText));
         // setFlags replaces the paint's flags rather than adding to them, so anti-aliasing is set
         // again alongside the strike-through.
         holder.ulti_buy_item_origin_price.getPaint().setFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.ulti_buy_item_origin_price.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind so a recycled holder never keeps the state of the
+        // product it showed before. INVISIBLE keeps every card in the row the same height.
+        holder.ulti_buy_item_origin_price.setVisibility(
+                shouldShowOriginPrice(salePriceText, originPriceText) ? View.VISIBLE
+                        : View.INVISIBLE);
 
         // The tag and listener are set on every bind because holders are recycled across products.
         holder.itemView.setTag(productInfo.item_id);
@@ -81,8 +93,37 @@
         return mProductInfos == null ? 0 : mProductInfos.size();
     }
 
+    private static String formatPrice(ProductInfo productInfo, String symbold, String priceText) {
+        return productInfo.currency + " " + symbold + priceText;
+    }
+
+    /**
+     * The original price is always shown while the option is off; with it on, only when its
+     * formatted text differs from the sale price's.
+     */
+    private boolean shouldShowOriginPrice(String salePriceText, String originPriceText) {
+        return !mHideOriginPriceWithoutDiscount || !salePriceText.equals(originPriceText);
+    }
+
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mOnRecyclerItemClickListener = listener;
+    }
+
+    /**
+     * Hides the struck-through original price on cards whose original price, as formatted for
+     * display, reads the same as the sale price. Off by default, in which case every card shows
+     * both prices. Changing the option rebinds the cards already shown.
+     */
+    public void setHideOriginPriceWithoutDiscount(boolean hide) {
+        if (mHideOriginPriceWithoutDiscount == hide) {
+            return;
+        }
+        mHideOriginPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOriginPriceWithoutDiscount() {
+        return mHideOriginPriceWithoutDiscount;
     }
 
     /**
